The marriage transaction history shows the wrong total for any booking whose amount has a fractional part. The parser reads `totalAmount` as an integer, so a total of 250.75 is stored as "250". A total given as a numeric string is cut the same way. A value beyond the integer range is also stored wrongly.

Each record should carry the total as the server sent it:
- Fractions are kept.
- Whole totals still read as "250".
- A missing or non-numeric total still reads as "0".

Users compare these totals with their receipts and refunds, so a silently shortened amount is misleading.

Each history entry is built from a `JSONObject` with `opt` readers. Almost every field goes through `optString`, which keeps the text the server sent. The one exception is the total. It is read with `jsonObj.optInt("totalAmount")`, wrapped in `String.valueOf`, and stored through `setTotalAmount`. The comment above that line says what this costs: a missing or non-numeric total becomes 0, and any fraction is dropped, so 250.75 becomes "250".

That is a real defect for a money field. Fee totals that include taxes or charges can have paise. This list is what a user checks against a printed receipt or a refund. The field stays a `String` on the model, so nothing downstream gains from the integer conversion. It only loses information. The sibling `amountTobeRefunded` already goes through `optString`, so the refund figure keeps its fraction while the total does not. The two can disagree on the same row.

There is a second, quieter loss. `optInt` casts to `int`. A total given as a JSON number larger than the int range is clamped or wrapped rather than kept. Totals that large are unlikely, but keeping the value as sent costs nothing.

The obvious alternative the file itself suggests is to switch the total to `optString`, like every other field. I do not want that as it stands, for three reasons:
- A whole total sent as the JSON number 250.0 would come out as "250.0", not the "250" shown today. Any screen that displays the total as-is would change for every whole amount.
- A missing total would become an empty string instead of "0".
- A JSON null would become whatever text `optString` produces for it, rather than "0".

Those are visible changes to existing rows that have nothing to do with fractions. So the new behaviour should keep whole amounts and the fallback exactly as today, and only stop cutting off the fractional part.

I will add a small private static helper, `readAmount`, that takes the entry and the key. It reads the raw value with `opt`, then handles it by type:
- A `Number` uses its `toString()` text.
- A `String` is trimmed.
- Anything else gives no text at all. That covers a missing key, `JSONObject.NULL` and booleans.

No text, or empty text, returns "0". Otherwise the text goes into `BigDecimal`. I prefer `BigDecimal` over `optDouble`, because `optDouble` would pull a string like "250.10" through binary floating point before formatting it. Parsing the decimal text directly keeps the digits exact.

The result is `stripTrailingZeros().toPlainString()`, with two effects:
- A whole value in any spelling collapses to plain digits: 250, 250.0, "250.00" and even 1.0E10 all become plain whole numbers with no exponent.
- A fractional value keeps its significant digits.

Zero is returned as "0" before stripping. Older runtimes have a known quirk where `stripTrailingZeros` on a zero with a scale leaves it as "0.0", and the explicit check avoids relying on that. A `NumberFormatException` from a non-numeric string such as "N/A" is caught inside the helper and also returns "0". That matches what `optInt` gives today for such text.

The `catch (NumberFormatException e)` is important for another reason. The loop sits inside a broad `catch (Exception e)` that discards the whole list on any error. If the helper let a bad amount throw, one malformed total would wipe out every record in the history. Keeping the failure local preserves the current per-field tolerance.

Worked examples, with an entry whose `totalAmount` is the JSON number 250.75:
- Today `optInt` yields 250 and the record holds "250". Afterwards `BigDecimal("250.75")` stays as is and the record holds "250.75".
- For the string "1200.50", today the parsed double is truncated to 1200, giving "1200". Afterwards the stored text is "1200.5", since the trailing zero is dropped.
- For the JSON number 500, both old and new give "500".
- For a missing key, both give "0".

Negative totals carry their sign either way. Today -50.5 becomes "-50", and afterwards it becomes "-50.5".

Other places need small adjustments:
- The helper needs `java.math.BigDecimal`. That is standard library, so one new import line is enough.
- The comment above the total line states the truncation as current behaviour, so it has to be rewritten to describe the new rule.
- The file's header comment describes how the parser treats sessions and empty lists. I will add one sentence there saying totals keep their fractional part. Anyone reading the contract should not assume integer totals.

Nothing else in the parser changes. The HTML session check, the clearing of `Constants.isSessionExpired`, the other field reads and the null-for-empty behaviour of `getData` all stay as they are. The handler is still created by the factory in `BaseHandler`, and its public surface is untouched.

One question still has to be checked rather than assumed. Does any screen or calculation parse `getTotalAmount()` back with `Integer.parseInt`? If one does, it worked before only because the text never had a decimal point. With "250.75" it would throw, so such a caller would need to parse a decimal instead. The model stores the total as a `String`, and `amountTobeRefunded` already arrives with fractions, so decimal-aware parsing is probably already in use. I will search for it before relying on that.

A unit test should cover the following cases:
- A JSON number with a fraction (250.75 gives "250.75").
- A whole JSON double (250.0 gives "250").
- A JSON integer (500 gives "500").
- A numeric string with a trailing zero ("1200.50" gives "1200.5").
- A zero with scale (0.00 gives "0").
- A missing key, a JSON null and a non-numeric string, each giving "0".
- A large number that does not fit in an int, which should now come through intact.

It should also assert that a history with one malformed total still returns every record. That shows the helper never lets a number parse failure reach the list-level catch.

@@ -3,7 +3,8 @@
  * containing an HTML doctype sets the shared Constants.isSessionExpired flag, and any other
  * non-empty body clears it before JSON parsing, so callers can check the flag after parse. parse
  * stores the list in a field, and getData returns it only when it holds at least one record,
- * otherwise null.
+ * otherwise null. Each record's total amount keeps its fractional part; a whole total is written
+ * without a decimal point, and a missing or non-numeric total is written as "0".
  */
 package com.jalnevel.parsers;
 
@@ -13,6 +14,7 @@
 import com.jalnevel.appConstants.Constants;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -79,9 +81,10 @@
                             marriage.setTransactionDate(jsonObj.optString("transactionDate"));
                             marriage.setServiceType(jsonObj.optString("serviceType"));
                             marriage.setTransactionId(jsonObj.optString("transactionId"));
-                            // optInt turns a missing or non-numeric total into 0 and drops any
-                            // fraction, so 250.75 is stored as "250".
-                            marriage.setTotalAmount(String.valueOf(jsonObj.optInt("totalAmount")));
+                            // A missing or non-numeric total is stored as "0". Any fraction is
+                            // kept, so 250.75 is stored as "250.75", while a whole total such
+                            // as 250 or 250.0 is stored as "250".
+                            marriage.setTotalAmount(readAmount(jsonObj, "totalAmount"));
                             marriage.setBookingNo(jsonObj.optString("bookingNo"));
                             marriage.setRefundDate(jsonObj.optString("refundDate"));
                             marriage.setRefundStatus(jsonObj.optString("refundStatus"));
@@ -112,4 +115,34 @@
         }
         return null;
     }
+
+    /**
+     * Reads a money value without losing its fractional part. A JSON number or a numeric string
+     * is returned in plain notation with trailing fractional zeros dropped, so 250.75 gives
+     * "250.75" and 250.0 gives "250". A missing, null or non-numeric value gives "0". Parse
+     * failures stay inside this method so one bad amount cannot discard the whole list.
+     */
+    private static String readAmount(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        String text = null;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        }
+
+        if (text == null || text.length() == 0) {
+            return "0";
+        }
+
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
